The draggable camera preview stays wherever the finger lets go, so it often ends up floating over the middle of the call screen and covering the remote video. It should settle against the nearer left or right edge of the container once a drag ends, keeping the height it was dropped at. A gesture that really moved the preview also must not count as a tap: today a quick flick shorter than 100 ms opens or closes the local camera as well as moving the preview. Only a real tap should toggle the camera.

The listener tells taps from drags using only time. On ACTION_DOWN it stores `downTime`, the offset of the finger from the preview's corner and the preview's size. On ACTION_MOVE it places both previews at the same clamped position. On ACTION_UP it toggles the local camera whenever the release comes less than 100 ms after the press. Nothing records whether the finger actually travelled.

That causes two problems. First, a release after a drag leaves the preview exactly where it was dropped, and that is usually somewhere in the middle of the screen. Second, a fast flick is both a move and a tap. A finger that goes down, sweeps 200 pixels and lifts within 80 ms moves the preview through several ACTION_MOVE events, and then `closeLocalCamera` or `openLocalCamera` runs as well, because the only test is `(System.currentTimeMillis() - downTime) < 100`.

The fix for both is the same piece of state. I need to know whether this gesture moved the finger far enough to be a drag. I will store the raw down point in `downRawX` and `downRawY` and clear a `moved` flag on ACTION_DOWN. In ACTION_MOVE, once the squared distance from the down point exceeds the squared touch slop, I set `moved`. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, so the threshold follows screen density and does not depend on a pixel count I make up. That needs one new import. The check sits inside `if (!moved)`, so it stops running after the first crossing. The positioning code in the move branch is unchanged, so the preview still follows the finger from the first pixel. Only the classification waits for the slop.

On ACTION_UP, if `moved` is set, the preview snaps and the toggle is skipped by breaking out early. Otherwise the existing 100 ms rule applies as before. A stationary tap under 100 ms still toggles, and a stationary press of 100 ms or longer still does nothing. Taps therefore keep their current behaviour, and only gestures that moved change. I also rewrite the comment above the timing test, because its phrase about ending the drag "even if the finger never moved" no longer describes the only case that reaches it.

The snap goes in a small private method, `snapToSideEdge`, because ACTION_CANCEL needs it too. It compares the preview's horizontal centre, `p1.x + startWidth / 2`, with half of `owner.containerWidth`. If the centre is left of the middle, x becomes 0. Otherwise x becomes `containerWidth - startWidth`. Both layout params get the same x, and both views get `setLayoutParams`, for the same reason the move branch updates both: a later tap that swaps visibility must not make the preview jump. The y stays as it was, because the move branch already clamped it vertically.

I use `startWidth`, the width captured on touch down, rather than the live width. The move clamps in this listener are bounded by that saved size, so the snap should measure the preview the same way. I also guard `containerWidth - startWidth` against going negative. The move clamp does not guard it, and if the container were narrower than the preview it would push x below zero. For the snap, pinning to 0 in that case is the sensible result.

Example values, with the container 1080 wide and the preview 360 wide: a drag dropped at x 500 stays at 500 under the present lines. Under the new lines the centre is 500 + 180 = 680, which is not below 540, so x becomes 1080 − 360 = 720 and the right edge touches the container's edge. A drop at x 100 gives a centre of 280, so x becomes 0. A drop at x 360 gives a centre of exactly 540. That is not below 540, so it goes right. The tie rule is arbitrary, but it is consistent.

ACTION_CANCEL currently falls into `default`, which leaves `dragging` stuck at true and the preview wherever the cancel caught it. This can happen if a parent intercepts the gesture mid-drag. I add a separate case that resets `dragging` and snaps if the gesture had moved, but never toggles the camera, since a cancelled gesture is not a tap. This is a small difference callers could notice: `dragging` now becomes false on cancel.

I considered snapping to whichever of the four edges is nearest. For a call preview, side docking is the usual arrangement, and moving y as well would override the height the user chose. I also considered replacing the 100 ms timing with a pure distance test. That would change how existing stationary presses behave, which is not what this change is about, so the time rule stays and only gains the movement condition.

Nothing outside this listener has to change. The activity still constructs it with `new PreviewDragListener(this)`, and it reads the same `containerWidth`, `localPreview` and `remotePreview` members it already uses. The class comment at the top has to be updated to describe the snap and the new tap rule.

A test should pin down several things. A stationary down and up within 100 ms still calls `closeLocalCamera` or `openLocalCamera` and swaps visibility exactly as today. A down, a move beyond the slop and an up within 100 ms moves the preview without calling either camera method. After such a drag, x is 0 when the centre is left of the middle and `containerWidth - startWidth` otherwise, with y unchanged and both params equal. A move that stays within the slop followed by a quick release still counts as a tap. A cancel after a drag snaps, clears `dragging` and leaves the camera state alone.

@@ -2,15 +2,18 @@
  * Lets the user drag the camera preview inside P2pConnectActivity's container and toggle it with a
  * quick tap. Each move gives the local and the remote preview the same absolute x and y, so
  * whichever is visible stays where it was dropped. The position is clamped so the view, at the
- * size captured on touch down, stays within containerWidth by containerHeight. A release within
- * 100 ms of the press counts as a tap that closes or opens the local camera and swaps the visible
- * preview when that call succeeds.
+ * size captured on touch down, stays within containerWidth by containerHeight. Once the finger has
+ * travelled past the touch slop the gesture is a drag: on release or cancel both previews snap to
+ * the nearer left or right edge of the container, keeping their y. A release within 100 ms of the
+ * press that never became a drag counts as a tap that closes or opens the local camera and swaps
+ * the visible preview when that call succeeds.
  */
 package com.garvebex.la.ui;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 class PreviewDragListener implements View.OnTouchListener {
@@ -20,6 +23,11 @@
     int startWidth;
     int startHeight;
     boolean dragging;
+    // Where the finger went down, in raw screen coordinates, to measure how far it has travelled.
+    float downRawX;
+    float downRawY;
+    // Set once the finger travels past the touch slop; such a gesture is a drag, not a tap.
+    boolean moved;
 
     final P2pConnectActivity owner;
 
@@ -46,11 +54,22 @@
                 // without jumping: touching at raw x 250 on a view at x 200 gives an offset of 50.
                 touchOffsetX = event.getRawX() - p1.x;
                 touchOffsetY = event.getRawY() - p1.y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                moved = false;
                 dragging = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Log.e("my", "rawxy:" + event.getRawX() + ":" + event.getRawY());
+                if (!moved) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        moved = true;
+                    }
+                }
                 int rawX = (int) (event.getRawX() - touchOffsetX);
                 // Example: container 1080 wide, view 360 wide, raw x 900 minus offset 50 gives
                 // 850, above 720, so x becomes 720 and the right edge meets the container's edge;
@@ -78,8 +97,13 @@
 
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // A press of 100 ms or longer ends the drag without toggling, even if the finger
-                // never moved.
+                if (moved) {
+                    // A real drag docks at the nearer side edge and never toggles the camera.
+                    snapToSideEdge(p1, p2);
+                    break;
+                }
+                // A press of 100 ms or longer ends the gesture without toggling, even though the
+                // finger stayed within the touch slop.
                 if ((System.currentTimeMillis() - downTime) < 100) {
                     if (owner.localCameraOpened) {
                         // 关闭本地摄像头
@@ -102,6 +126,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag still docks so the preview is
+                // not left where the cancel caught it.
+                dragging = false;
+                if (moved) {
+                    snapToSideEdge(p1, p2);
+                }
+                break;
+
             default:
                 break;
         }
@@ -110,4 +143,22 @@
         // listener.
         return true;
     }
+
+    /*
+     * Moves both previews horizontally to whichever side edge of the container is nearer to the
+     * preview's centre, keeping the current y. The width captured on touch down is used, as in the
+     * move clamps, and a container narrower than the preview pins it to x 0.
+     */
+    private void snapToSideEdge(AbsoluteLayout.LayoutParams p1, AbsoluteLayout.LayoutParams p2) {
+        int rightX = owner.containerWidth - startWidth;
+        if (rightX < 0) {
+            rightX = 0;
+        }
+        int centre = p1.x + startWidth / 2;
+        int targetX = (centre < owner.containerWidth / 2) ? 0 : rightX;
+        p1.x = targetX;
+        owner.localPreview.setLayoutParams(p1);
+        p2.x = targetX;
+        owner.remotePreview.setLayoutParams(p2);
+    }
 }
